The editor helper barely reports what it loads or picks. Surface setup logs only that it started, and random filter or sticker changes log nothing. When the editor shows no sticker, the wrong default filter, or ignores a random mode, the debug log cannot explain why. Setup and random selection should log what was loaded, what was chosen, and what was skipped.

Today `initFilters` writes one line, "initHelper()", and then loads three lists, builds `randomPool` from the unlocked filters and picks defaults without reporting any of it. The renderer string it passes to `RendererInfo.parse` is never logged, even though it decides which filters `loadFilters` returns. When `assetList` is empty, `selectedAsset` silently stays as it was, which is null on the first run. In the log this looks exactly like a successful start. `applyEnabledModes` is just as quiet. It can replace the filter or the sticker and then send the pair to `surfaceView.setOperation`, but nothing records which modes were present, what each pick produced, or that an entry other than "0" or "1" was skipped.

I am putting the diagnostics at the two points where these decisions happen. Logging only inside `applyOperation` would show the final pair, but not which random mode caused it. Subclasses also override `applyOperation`, so a log line there could be bypassed. Logging inside `pickRandomFilter` and `pickRandomSticker` would miss the ignored modes and the overall set. For these reasons the logging lives in the loop of `applyEnabledModes` and in `initFilters`. I use the same `Logger.debug` call and "BaseUIHelper" tag that `initFilters` already uses. I leave `logBuilder` alone, because its text may be read elsewhere and this work should not change it.

In `initFilters` I log the renderer and the sizes of the three lists right after they load. After the pool is built, I log the pool size and how many filters were locked out. When there are no assets I log that the sticker stays unchanged. At the end I log the three defaults. The new lines call `size()` on lists that the existing code already iterates or indexes a few lines later, so a null list still throws the same `NullPointerException` it would throw today, only slightly earlier. Empty `filterList` or `effectList` still throw on `get(0)` as the comment says, and the counts line just before makes that cause obvious. In `applyEnabledModes` each pick logs its result along with the size of the list it drew from, using -1 when that list is null. Unknown entries get their own line. The final pair is logged just before `applyOperation`, which still runs when `randomOps` is null.

Nothing observable changes apart from log output. Selections, exceptions and the call order stay as they are. A test should confirm that `applyEnabledModes` with a set containing "0", "x" and a null `randomPool` leaves `selectedFilter` untouched and still calls `setOperation` once.

Take `randomOps` = {"1", "x"} with three assets. Today the log shows nothing. With the new lines it shows the mode set, a "random sticker:" line naming the chosen asset with "assets:3", an "ignored mode:x" line, and the final filter and asset. Now take an empty asset list at first surface creation. Today the only trace is "initHelper()". With the new lines the log shows "assets:0", the no-assets line with "sticker stays:null", and defaults containing "asset:null".

@@ -124,16 +124,22 @@
         closeSubMenu();
         this.menuMode = -1;
         Set<String> modes = this.randomOps;
+        Logger.debug("BaseUIHelper", "applyEnabledModes() modes:" + modes);
         if (modes != null) {
             for (String mode : modes) {
                 if ("0".equals(mode)) {
                     pickRandomFilter();
+                    Logger.debug("BaseUIHelper", "applyEnabledModes() random filter:" + this.selectedFilter + " pool:" + (this.randomPool != null ? this.randomPool.size() : -1));
                 } else if ("1".equals(mode)) {
                     pickRandomSticker();
+                    Logger.debug("BaseUIHelper", "applyEnabledModes() random sticker:" + this.selectedAsset + " assets:" + (this.assetList != null ? this.assetList.size() : -1));
+                } else {
+                    Logger.debug("BaseUIHelper", "applyEnabledModes() ignored mode:" + mode);
                 }
             }
         }
         // Runs even when randomOps is null, so the current pair is sent to the surface again.
+        Logger.debug("BaseUIHelper", "applyEnabledModes() filter:" + this.selectedFilter + " asset:" + this.selectedAsset);
         applyOperation();
     }
 
@@ -253,6 +259,7 @@
         this.assetList = CameraHelper.loadAssetItems(this.activity.getAssets());
         this.filterList = CameraHelper.loadFilters(false, RendererInfo.parse(renderer));
         this.effectList = CameraHelper.loadEffects();
+        Logger.debug("BaseUIHelper", "initHelper() renderer:" + renderer + " assets:" + this.assetList.size() + " filters:" + this.filterList.size() + " effects:" + this.effectList.size());
         this.randomPool = new ArrayList<>();
         for (EffectItem effect : this.filterList) {
             // Every filter must be a PanelItem or the cast throws; locked filters stay out of the
@@ -261,13 +268,17 @@
                 this.randomPool.add(effect);
             }
         }
+        Logger.debug("BaseUIHelper", "initHelper() random pool:" + this.randomPool.size() + " locked:" + (this.filterList.size() - this.randomPool.size()));
         // filterList and effectList must each hold an item or get(0) throws; an empty assetList
         // leaves selectedAsset as it was, null on the first run.
         this.selectedFilter = this.filterList.get(0);
         if (this.assetList.size() > 0) {
             this.selectedAsset = this.assetList.get(0);
+        } else {
+            Logger.debug("BaseUIHelper", "initHelper() no assets, sticker stays:" + this.selectedAsset);
         }
         this.selectedEffect = this.effectList.get(0);
+        Logger.debug("BaseUIHelper", "initHelper() defaults filter:" + this.selectedFilter + " asset:" + this.selectedAsset + " effect:" + this.selectedEffect);
         this.whRatio = 1.0f;
     }
 
